The random number page can draw the same number several times in a row. That is a poor fit for picking people or items one after another from a numbered list, where each number should come up only once. I would like an optional no-repeat mode that is turned on and off with a long press on the start button and confirmed by a short message. While it is on, each draw skips numbers already drawn in the current range. Once every number has come up, it starts over with a notice. The setting should survive restarts, and normal draws should stay exactly as they are.

Today a press on the start button reads the two bounds and saves a valid range. It then makes a fresh Random and takes nextInt(rang + 1), so the offset r lies from 0 to rang. The view counts up to r + start. Every draw is independent, so with bounds 1 and 3 three draws can easily give 2, 2, 2. Nothing in the fragment remembers what was drawn, apart from the history string. That string is only appended to when the animation ends, and it mixes results from every range the user has ever set. It cannot serve as a record of which numbers are still available.

The missing piece is a mode where a draw only picks among numbers not yet drawn in the current range. The fragment has no spare button or switch for it. The layout is outside this file, so I will not add a new control. The start button already owns the click. Its long press is free, it sits right next to what the option affects, and a toast can confirm the new state. So a long press on tv_start toggles the mode and shows "已开启不重复抽取" or "已关闭不重复抽取".

The setting should persist the way the bounds do. Every value this fragment stores goes through PreferencesUtils.putString and getString. I will store the mode under a new key, "noRepeat", as "1" or "0", and read it back at the end of initView next to the bounds. The default is "0", so existing installs keep plain random draws. The keys "start", "end" and "content", and the format of the history string, stay as they are.

The record of drawn numbers is a HashSet of offsets, not of final values. I also keep the start and end it belongs to in two int fields. At each no-repeat draw I compare the bounds with the ones the record was built for. If they differ, the record is cleared first. This covers a new range saved through the modify button. It also covers the draw path, which re-saves whatever valid range is in the fields. So I do not need a reset hook inside the modify branch. Saving the same bounds again keeps the record, which is what a user in the middle of a round expects.

I keep the record in memory only. Persisting it would need a new stored structure tied to a range, and the benefit is small. A new fragment instance simply starts a fresh round. Toggling the mode in either direction also clears the record, so turning it off and on again starts over instead of resuming a stale round.

When every offset from 0 to rang is in the set, the round is complete. The next draw clears the set, shows "已全部抽完，重新开始" and then picks normally. The alternative is to refuse the draw until the user does something. That would make the start button look broken, and the user has no separate reset action to reach for.

For the pick itself, the obvious approach is to list every remaining offset and choose one from the list. That costs memory and time proportional to the range size. The range can be large when the upper bound is allowed past 100. A plain retry loop has the opposite weakness: it gets slow as the set fills up. So I use both. While fewer than half of the numbers in the range, rounded down, have been drawn, I retry nextInt(count) until it hits an unused offset, which takes about two tries on average. From the halfway point on, I build the list of unused offsets and pick from it. By then at most half the range, rounded up, remains to list. The helper returns the offset, so the existing line that counts to r + start still holds, and so does its comment.

At the call site, the single expression for r becomes a choice. With the mode on it calls the new helper with start and end; otherwise it calls new Random().nextInt(rang + 1), which behaves exactly as before. I update the comment above it to mention the no-repeat case. The class comment at the top gains a sentence about the long press and the saved key, so it keeps describing the fragment fully. The helpers need ArrayList, HashSet, List and Set imports next to Random.

Some edge cases follow from the existing guards. The helper is only reached when rang > 0, so count is at least 2 and an empty range never reaches it. A range of 0 to 0 is never drawn, so the initial zero values of the tracked bounds cannot be mistaken for a real range. The licence-style branch for an upper bound above 100 stays untouched and still returns before any draw. The history listener is unchanged, so every shown number is still appended with a leading bar. A draw refused in edit mode still returns before anything else happens.

Here is an example with bounds 1 and 3 and the mode on. Count is 3. The first draw has an empty set, and 0 < 3 / 2, so it retries freely and might land on offset 1, showing 2. The second draw has one entry, which is not below 1, so it lists offsets 0 and 2 and picks one, say 2, showing 3. The third must take offset 0 and shows 1. The fourth finds three entries, toasts, clears the set and picks any of 1, 2 or 3. Under the present code those four draws could be 2, 2, 3, 2.

Now a second example. After a round has begun on 1 to 3, the user switches to 5 and 10 through the modify button and draws. The bounds differ from the tracked ones, so the set is cleared, tracking moves to 5 and 10, and the six numbers 5 to 10 each come up once before the next reset. With the mode off, the same draw is exactly nextInt(6) + 5, as today.

A test should long-press tv_start and check that the toast appears and that the "noRepeat" preference becomes "1". With bounds 1 and 3 it should then draw three times and check that the shown values are a permutation of 1, 2 and 3. A fourth draw should trigger the "start over" toast. Another case should change the bounds between draws and confirm that the first draws in the new range cover it without repeats. With the preference at "0", draws must behave as before.

@@ -4,7 +4,9 @@
  * preferences under "start" and "end", defaulting to 1 and 100. They appear in two edit fields
  * that stay disabled until the modify button switches the fragment into edit mode, which isModify
  * tracks. A draw is refused while edit mode is on, so the bounds must be saved first. A third
- * button opens the history screen.
+ * button opens the history screen. A long press on the start button toggles a no-repeat mode,
+ * saved under "noRepeat", in which each draw skips numbers already drawn in the current range
+ * until all of them have come up once.
  */
 package com.lantetia.lucky.v2;
 
@@ -25,7 +27,11 @@
 import com.lantetia.lucky.util.ToastUtils;
 import com.lantetia.lucky.view.RiseNumberTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class RandomFragment extends BaseFragment implements View.OnClickListener {
 
@@ -40,6 +46,15 @@
      * not stopped by its checks, and the start button reads it.
      */
     private boolean isModify;
+    /**
+     * When true, a draw skips numbers already drawn in the current range until every number in
+     * it has come up once. Kept in preferences under "noRepeat" as "1" or "0".
+     */
+    private boolean noRepeat;
+    /** Offsets drawn so far for drawnStart..drawnEnd while noRepeat is on; kept in memory only. */
+    private final Set<Integer> drawn = new HashSet<>();
+    private int drawnStart;
+    private int drawnEnd;
 
 
     @Override
@@ -54,6 +69,13 @@
         tv_random = find(R.id.tv_random);
         tv_start = find(R.id.tv_start);
         tv_start.setOnClickListener(this);
+        tv_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleNoRepeat();
+                return true;
+            }
+        });
 
         tv_fw1 = find(R.id.tv_fw1);
         tv_fw2 = find(R.id.tv_fw2);
@@ -68,6 +90,7 @@
         tv_modify.setOnClickListener(this);
         tv_fw1.setText(PreferencesUtils.getString(getContext(), "start", "1"));
         tv_fw2.setText(PreferencesUtils.getString(getContext(), "end", "100"));
+        noRepeat = "1".equals(PreferencesUtils.getString(getContext(), "noRepeat", "0"));
     }
 
     @Override
@@ -117,10 +140,10 @@
                 if (rang > 0) {
                     PreferencesUtils.putString(getContext(), "start", String.valueOf(start));
                     PreferencesUtils.putString(getContext(), "end", String.valueOf(end));
-                    Random random = new Random();
                     // nextInt(rang + 1) yields 0 to rang, so the number shown lies from start to
-                    // end. With 1 and 100 it is 1 to 100.
-                    int r = random.nextInt(rang + 1);
+                    // end. With 1 and 100 it is 1 to 100. In no-repeat mode the offset is taken
+                    // from those not yet drawn in this range.
+                    int r = noRepeat ? nextUnused(start, end) : new Random().nextInt(rang + 1);
                     // The listener is set before start() is called. When the view reports the end,
                     // its final text is appended to the "content" preference with a leading bar:
                     // an empty history plus 57 gives "|57", and a later draw of 12 gives "|57|12".
@@ -191,4 +214,48 @@
         }
     }
 
+    /**
+     * Switches the no-repeat mode, saves it and starts a fresh round either way.
+     */
+    private void toggleNoRepeat() {
+        noRepeat = !noRepeat;
+        drawn.clear();
+        PreferencesUtils.putString(getContext(), "noRepeat", noRepeat ? "1" : "0");
+        ToastUtils.show(getContext(), noRepeat ? "已开启不重复抽取" : "已关闭不重复抽取");
+    }
+
+    /**
+     * Returns an offset from 0 to end - start whose number has not been drawn yet in this range.
+     * The record starts over when the range differs from the last one used, and again once every
+     * number in it has been drawn.
+     */
+    private int nextUnused(int start, int end) {
+        int count = end - start + 1;
+        if (start != drawnStart || end != drawnEnd) {
+            drawn.clear();
+            drawnStart = start;
+            drawnEnd = end;
+        }
+        if (drawn.size() >= count) {
+            drawn.clear();
+            ToastUtils.show(getContext(), "已全部抽完，重新开始");
+        }
+        Random random = new Random();
+        int r;
+        if (drawn.size() < count / 2) {
+            // Mostly unused: retrying is cheaper than listing the whole range.
+            do {
+                r = random.nextInt(count);
+            } while (drawn.contains(r));
+        } else {
+            List<Integer> left = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                if (!drawn.contains(i)) left.add(i);
+            }
+            r = left.get(random.nextInt(left.size()));
+        }
+        drawn.add(r);
+        return r;
+    }
+
 }
